Token updates are never audited. When a token is added or removed an entry is written under its subject, but an update builds the change model and then drops it, so the audit log shows no trace of changes to an existing token. Auditors reading a token's history see it created and deleted, but never modified. Updates should be recorded as UPDATE entries under the token's subject, carrying the same viewable changes that add and delete entries carry. An update that arrives with no diffs at all should write nothing, rather than an empty entry.

Right now `logEvent` validates the event and gets the `Token`. It then fills a `ChangesModel` through `addViewableDiffs` for every change type, and switches on the type. The `add` case logs with `AuditSecurityEventType.ADD` and the `delete` case logs with `REMOVE`, both under `token.getSubject()`. The `update` case is an empty `break`. The class comment and the inline comment both say this outright: the model built for an update is thrown away. That is the gap. An update is exactly the change where the viewable diffs matter most, because they are the only record of what was modified, and the provider already computes them only to discard them.

I want every change type to reach the logger through one call. The add and delete branches differ only in the event type they pass, so I'll move the mapping from `SecurityChangeType` to `AuditLogEntry.AuditSecurityEventType` into a small private static method. It returns `ADD`, `UPDATE` or `REMOVE`, and null for anything it does not know. `logEvent` returns early on null, which keeps today's behaviour of silently doing nothing for any change type outside the three cases. The single `auditLogger.log` call then uses the mapped type. I prefer this to simply filling in the empty `update` case with a third copy of the log call. The bug came from one branch drifting from the other two, and a mapping makes it obvious that all three are handled alike.

Updates need one extra rule. An add or delete is worth recording even when no diff is viewable, because the existence of the token changed. An update with no diffs at all changed nothing anyone can see, and an entry for it would only be noise. So when the change type is `update` and `event.getDiffs()` is null or empty, I return without logging. Add and delete keep logging unconditionally, exactly as they do now. An update whose diffs are all custom data still produces an entry with an empty model, because `handleCustomData` deliberately ignores token custom data. I can only tell that apart by inspecting the model, and I'd rather not rely on `ChangesModel` methods the file doesn't already use. The entry at least shows that the token was touched.

The order of work stays the same. `validateEventTypeAndGetData` still runs first, so an update carrying the wrong entity type still throws. `addViewableDiffs` still runs for every type, and a null change type still fails at the switch, now inside the helper. The comment about validation running "before the switch" would become misleading once the switch lives in the helper, so I reword it to say validation runs before the event type is resolved. The class comment and the comment above the logging call both describe the empty update branch, and both need rewriting.

For the entry name on update I use `token.getSubject()` from the event data, the same as the other branches. For an update that is presumably the token after the change, so a renamed subject is logged under its new name. The diffs in the model still show the old value.

Take an update event for a token with subject "svc-build" whose diffs contain one viewable field change. Today `addViewableDiffs` fills the model, the switch hits `update`, and nothing is logged. With the new lines the helper returns `UPDATE`, the diff list is non-empty, and `auditLogger.log("svc-build", changes, TOKEN, UPDATE)` is called. Take the same update with an empty diff list: today nothing is logged, and afterwards nothing is logged either. A delete of that token calls `log("svc-build", changes, TOKEN, REMOVE)` both before and after.

A test should pin down four things. An update with diffs produces exactly one `log` call with `TOKEN` and `UPDATE` under the token's subject. An update with null or empty diffs produces no call. Add and delete still log `ADD` and `REMOVE`, even with empty diffs. An update event whose data is not a `Token` still throws from validation before anything is logged.

@@ -1,7 +1,7 @@
 /*
- * Audits token changes under the token's subject as TOKEN events. Additions and removals are
- * logged, while an update builds the change model but writes no entry. Custom data diffs of tokens
- * record nothing.
+ * Audits token changes under the token's subject as TOKEN events. Additions, updates and removals
+ * are logged; an update that carries no diffs writes no entry. Custom data diffs of tokens record
+ * nothing.
  */
 package org.jalrenor.access.server.audit.security.providers;
 
@@ -36,24 +36,37 @@
     public void logEvent(SecurityChange event) {
         final SecurityChangeType changeType = event.getChangeType();
 
-        // Validation runs before the switch, so an update with a wrong entity type still throws.
+        // Validation runs before the event type is resolved, so an update with a wrong entity type
+        // still throws.
         Token token = validateEventTypeAndGetData(event);
         List<DataDiff<?>> diffs = event.getDiffs();
         ChangesModel changes = new ChangesModel();
         addViewableDiffs(diffs, changes, changeType);
 
-        // The update branch is empty, so only add and delete reach the logger; the model built
-        // above is discarded on update.
+        // Add, update and delete all reach the logger; an update without any diffs has nothing to
+        // show and is skipped rather than written as an empty entry.
+        AuditLogEntry.AuditSecurityEventType auditEventType = toAuditEventType(changeType);
+        if (auditEventType == null) {
+            return;
+        }
+        if (changeType == SecurityChangeType.update && (diffs == null || diffs.isEmpty())) {
+            return;
+        }
+        // The token's subject names the entry.
+        auditLogger.log(token.getSubject(), changes, AuditLogEntry.AuditSecurityEvent.TOKEN, auditEventType);
+    }
+
+    // Maps a security change onto the audit event type written for it, or null if it is not audited.
+    private static AuditLogEntry.AuditSecurityEventType toAuditEventType(SecurityChangeType changeType) {
         switch (changeType) {
             case add:
-                // The token's subject names the entry.
-                auditLogger.log(token.getSubject(), changes, AuditLogEntry.AuditSecurityEvent.TOKEN, AuditLogEntry.AuditSecurityEventType.ADD);
-                break;
+                return AuditLogEntry.AuditSecurityEventType.ADD;
             case update:
-                break;
+                return AuditLogEntry.AuditSecurityEventType.UPDATE;
             case delete:
-                auditLogger.log(token.getSubject(), changes, AuditLogEntry.AuditSecurityEvent.TOKEN, AuditLogEntry.AuditSecurityEventType.REMOVE);
-                break;
+                return AuditLogEntry.AuditSecurityEventType.REMOVE;
+            default:
+                return null;
         }
     }
 
